Once a field has been set on a Preferences builder, there is no way to take it back: the setters and mergeFrom only ever switch presence bits on. A caller that fills a builder from an existing message via toBuilder and then wants to drop, say, count or settings has to rebuild everything by hand. The builder also cannot say which fields it currently holds. The builder should be able to unset each field individually or all at once, and report presence, so that a built message serializes only what remains.

Presence in this message is tracked entirely through bitField0: 0x1 for settings, 0x2 for enabled and 0x4 for count. The message's serializer a(...) and its size method c() look only at those bits, never at the field values. So whether a field ends up on the wire is decided by whether the builder set its bit. In PreferencesBuilder, each of setSettings, setEnabled and setCount does an OR into bitField0, and mergeFrom either ORs 0x1 in directly or calls the setters. Nothing in the builder ever clears a bit, which is the gap.

This shows up most clearly with toBuilder. It returns a new builder loaded through mergeFrom(this), so every field present on the source message is present on the builder. If I take a parsed message with count present and want a copy without count, the only option today is a fresh builder with everything except count copied over field by field. That is exactly the awkwardness the builder is meant to remove.

I want per-field clears, clearSettings, clearEnabled and clearCount, plus a clear that resets the whole builder. I also want the builder to answer hasSettings, hasEnabled and hasCount, and to expose getEnabled. Right now the builder only exposes getSettings and getCount, so a caller cannot check what it holds before deciding to clear it. These all serve the same purpose of letting a caller see and undo presence on the builder. They read the same bits the clears manipulate.

Each clear must do two things: mask the bit off with bitField0 & ~mask, and put the value back to its default. Dropping only the bit would look sufficient for the wire, because a(...) and c() skip unset fields. But buildPartial copies every value across regardless of the bits, and its comment says an unset field keeps its value yet reads as absent. If clearCount left count at 5, the built message would say hasCount() false while getCount() still returned 5. That is confusing, and it would differ from a message that never had the field. So the defaults I restore are the ones initFields uses: Rule.getDefaultInstance() for settings, false for enabled and 0 for count. Those also match the builder's own field initialisers.

Resetting settings to the exact default Rule instance also matters for mergeFrom. When other has settings, mergeFrom merges through a Rule builder only if bit 0x1 is set and this.settings is not the default instance; otherwise it takes the incoming reference. After clearSettings the bit is off and the reference is the default, so a later merge simply adopts the incoming Rule and does not combine it with a stale one. That is the behaviour a fresh builder has, which is what "cleared" should mean.

For clear I considered just returning a new PreferencesBuilder, but callers hold on to the builder they have and chain calls on it. Every setter returns this, so clear does the same. It zeroes bitField0 outright and restores all three defaults. That keeps the builder reusable without the caller having to swap references.

To illustrate with values: today, newBuilder().setCount(5) followed by buildPartial gives a message with bitField0 equal to 4, and c() counts field 3. Nothing short of discarding the builder avoids that. With the new methods, newBuilder().setCount(5).clearCount() has bitField0 equal to 0 and count equal to 0. The built message then reports hasCount() false and getCount() 0, and its c() returns 0 because no bit is set. As a second case, setEnabled(true).setCount(3).clear() leaves bitField0 at 0, enabled false and count 0, the same state as newBuilder().

Nothing about the message class, its parser or its encoding changes. The field numbers, tags and the bit layout stay as they are, and the existing setters, mergeFrom and buildPartial keep their current behaviour. The new builder methods are additions, so existing callers compile and behave as before. The builder's doc comment describing its bit layout should also mention that the clears unset a bit and restore the default, so the next reader knows clearing is possible.

A test should pin down that after setX then clearX, the builder's hasX is false and the built message's hasX is false. The getter should return the default, and c() should not count that field. It should check that clear on a builder loaded from toBuilder yields a message equal in content to the default: no bits, default values, size 0. It should check that clearSettings followed by mergeFrom of a message with settings takes the incoming Rule and does not merge it with the earlier one. It should also confirm that clearing one field leaves the others' bits and values untouched.

@@ -244,7 +244,8 @@
 
   /**
    * Mutable counterpart that uses the same bit layout as the message: 0x1 settings, 0x2 enabled,
-   * 0x4 count.
+   * 0x4 count. The clear methods unset a field's bit and restore its default value, so a field
+   * picked up through toBuilder or mergeFrom can be dropped again.
    */
   public static final  class PreferencesBuilder extends g$a
       implements PreferencesOrBuilder {
@@ -340,15 +341,53 @@
       return this;
     }
 
+    /**
+     * Puts settings back to the default Rule and marks it absent.
+     */
+    public final com.appbrain.proto.Preferences.PreferencesBuilder clearSettings() {
+      settings = com.appbrain.proto.Rule.getDefaultInstance();
+      bitField0 = (bitField0 & ~0x00000001);
+      return this;
+    }
+
     public final com.appbrain.proto.Preferences.PreferencesBuilder setEnabled(boolean value) {
       bitField0 |= 0x00000002;
       enabled = value;
       return this;
     }
 
+    /**
+     * Puts enabled back to false and marks it absent.
+     */
+    public final com.appbrain.proto.Preferences.PreferencesBuilder clearEnabled() {
+      bitField0 = (bitField0 & ~0x00000002);
+      enabled = false;
+      return this;
+    }
+
     public final com.appbrain.proto.Preferences.PreferencesBuilder setCount(int value) {
       bitField0 |= 0x00000004;
       count = value;
+      return this;
+    }
+
+    /**
+     * Puts count back to 0 and marks it absent.
+     */
+    public final com.appbrain.proto.Preferences.PreferencesBuilder clearCount() {
+      bitField0 = (bitField0 & ~0x00000004);
+      count = 0;
+      return this;
+    }
+
+    /**
+     * Resets every field to its default and marks all three absent, so the builder can be reused.
+     */
+    public final com.appbrain.proto.Preferences.PreferencesBuilder clear() {
+      settings = com.appbrain.proto.Rule.getDefaultInstance();
+      enabled = false;
+      count = 0;
+      bitField0 = 0;
       return this;
     }
 
@@ -378,6 +417,22 @@
       return result;
     }
 
+    public final boolean hasSettings() {
+      return ((bitField0 & 0x00000001) == 0x00000001);
+    }
+
+    public final boolean hasEnabled() {
+      return ((bitField0 & 0x00000002) == 0x00000002);
+    }
+
+    public final boolean getEnabled() {
+      return enabled;
+    }
+
+    public final boolean hasCount() {
+      return ((bitField0 & 0x00000004) == 0x00000004);
+    }
+
     @Override
     public final com.appbrain.proto.Rule getSettings() {
       return settings;
